The tests for the store detail screen check that each action writes the value it is meant to write, but hardly ever that it leaves everything else alone. Setting roles could blank a store's contact, or opening the purchase mall could alter a different store, and the tests would still pass. After editing, setting roles, changing or removing the store, and opening the mall, the tests should also fail if any other checked detail of that store, or any checked detail of the other store they work on, has changed. Existing checks stay as they are.

The checks at the end of each action look at the field the action is about. After the role change the test compares the label on the screen and the stored `roleIds`, which must read `[103]`, and stops there. The mall case ends on two replies from `store/openOfflineMall`, and the removal case ends by making sure the store list no longer contains the removed store. The edit case goes a little further, since it also reads `contactName`, `storeEmail` and `storeAddCode`, but it says nothing about roles, status or the mall flag.

That leaves a whole class of mistakes unseen. These actions all write to the same stored row, and a request that carries too much, or an update that lands on the wrong row, is a likely way for such code to go wrong. To notice that, a test has to know what the row held before the action, and at present `open` signs in and starts the screen without keeping anything to compare against.

So I let `open` remember the starting point. Right after `signIn` it copies eight fields of stores 2018 and 3329 into `opened`, and `assertNothingElseChanged` later reads the same fields again and compares. The caller names the store and the fields it meant to change; those are dropped from both sides for that store only. For the other store nothing is dropped, so an update that hits the wrong row shows up as well. Copying before the activity is built also means that a write caused merely by opening the screen is caught.

I could add literal checks for every untouched field to every test, as the edit case does for three of them. That repeats seed values in four places and has to be revisited each time the seed data moves. Comparing with the starting row needs no seed values at all. I also consider comparing the complete row, but a server may reasonably stamp a row with something like a modification time, and that would fail for no good reason. A fixed list of named fields is narrower and says plainly what is guarded.

The copy is made of strings, not of the `JsonObject` itself. The server probably hands out its live row, in which case keeping the reference would compare the row with itself and always succeed. `String.valueOf` also copes with a field that is not in the row yet: it gives `null` as text, so an absent `isOffline` that stays absent is equal. An absent field and an explicit JSON null look the same this way, which is fine for this purpose.

Take a role change on 2018 that stores `[103]` correctly but also sets `contactName` to an empty string. Under the present lines both role checks pass and the test is green. With the new call, `roleIds` is dropped, `contactName` is compared, its earlier text differs from `""`, and the assertion fails with the message `store 2018`. If the same action instead wrote `[103]` to 3329 as well, and that store held other roles, the present lines would again pass, while the new comparison fails with `store 3329`.

I place each call at the end of its test, so it covers everything that has happened since `open`. In the mall case that includes the later direct posts, so a refused call must not disturb the two stores either. In the removal case the status is the only field named, which covers whatever status steps come before the removal. The refused request for store 1516 is not compared on 1516's own row, because I only track the two stores that these tests change.

`opened` is static because `open` is static, and every call to `open` overwrites both entries, so nothing from an earlier test is compared by mistake. The comparison does not check that the named fields really did change; the value checks for that remain where they are. What still has to be confirmed by running the tests is that the server leaves all the watched fields that are not named alone in every one of these actions, which I expect but only infer.

@@ -40,9 +40,48 @@
 
 public class StoreMaDetailActivityTest extends AppTestCase {
 
+    /** The stores these tests change. */
+    private static final int[] STORES = {2018, 3329};
+
+    /** The stored fields under watch; an action may touch only its own. */
+    private static final String[] FIELDS = {
+            "shortName", "contactTel", "contactName", "storeEmail",
+            "storeAddCode", "roleIds", "storeStatus", "isOffline"};
+
+    /** Those fields of each store as they stood when the screen was opened. */
+    private static final HashMap<Integer, HashMap<String, String>> opened = new HashMap<>();
+
+    /** Copied as text, so that a later change to the row does not reach the copy. */
+    private static HashMap<String, String> fields(int storeId) {
+        JsonObject row = store(storeId);
+        HashMap<String, String> fields = new HashMap<>();
+        for (String name : FIELDS) {
+            fields.put(name, String.valueOf(row.get(name)));
+        }
+        return fields;
+    }
+
+    /** Since open(), only the named fields of this store may differ, and none of the other store. */
+    private static void assertNothingElseChanged(int storeId, String... changed) {
+        for (int id : STORES) {
+            HashMap<String, String> before = new HashMap<>(opened.get(id));
+            HashMap<String, String> now = fields(id);
+            if (id == storeId) {
+                for (String name : changed) {
+                    before.remove(name);
+                    now.remove(name);
+                }
+            }
+            assertEquals("store " + id, before, now);
+        }
+    }
+
     /** Opened as StoreManagerItemClickListener opens it. */
     private static StoreMaDetailActivity open(int storeId) throws Exception {
         signIn("16111111111", "1516");
+        for (int id : STORES) {
+            opened.put(id, fields(id));
+        }
         Intent intent = new Intent(context(), StoreMaDetailActivity.class).putExtra("store_store_id", storeId);
         final StoreMaDetailActivity activity = Robolectric.buildActivity(StoreMaDetailActivity.class, intent).setup().get();
         await(() -> activity.store != null);
@@ -91,6 +130,7 @@
         assertEquals("郑强", row.get("contactName").getAsString());
         assertEquals("pudong@demo.example", row.get("storeEmail").getAsString());
         assertEquals("310000-310100-310115", row.get("storeAddCode").getAsString());
+        assertNothingElseChanged(2018, "shortName", "contactTel");
     }
 
     @Test
@@ -106,6 +146,7 @@
         await(() -> "角色修改成功".equals(lastToast()));
         assertEquals("加盟店", text(activity, R.id.queue_details_setting));
         assertEquals("[103]", store(2018).get("roleIds").toString());
+        assertNothingElseChanged(2018, "roleIds");
     }
 
     @Test
@@ -129,6 +170,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "10001");
         assertTrue(!post("store/getStoreList", params).contains("徐汇社区店"));
+        assertNothingElseChanged(3329, "storeStatus");
     }
 
     @Test
@@ -151,6 +193,8 @@
         assertTrue(post("store/openOfflineMall", params).contains("进货商城已开通"));
         params.put("storeId", "1516");
         assertTrue(post("store/openOfflineMall", params).contains("仅自主经营的门店可开通进货商城"));
+        // Neither the opening nor the refused calls touch anything but the mall flag.
+        assertNothingElseChanged(2018, "isOffline");
     }
 
     @Test
